Every shop in the cart always shows its full product list, so a cart with several large shops takes a lot of scrolling. Let the user tap a shop's name to fold its products away and tap again to bring them back, with the shop's count staying readable.

Each row fills its product list from item.getProductItems(), sets the shop name as plain text and then writes the product count. Nothing in these lines gives the name a click action or ever changes whether the list is shown, so a shop with thirty products takes thirty products' worth of height even when the user only cares about the next shop. The count is a separate text view, so it still makes sense on its own when the products are hidden.

The fold state has to live in the adapter, not in the row. A row view can be replaced whenever the data is refreshed, and a flag kept on the view, in the way productList already carries its position as a tag, would be lost with it. Position is a poor key as well, because removing a shop shifts the ones after it. I key on the shop id, turned into a string so the set does not depend on the id's declared type. I also leave the nested adapter setup alone: handing it an empty list would hide the products too, but changing visibility is simpler and leaves the data as it is.

Take a shop with id 7 and three products. Today a tap on its name does nothing through this code, and the three products stay on screen. With the change, the first tap puts "7" in the set and the list becomes GONE, while the count still reads 共3件商品. The second tap removes "7" and the list is VISIBLE again. A shop with id 8 is unaffected throughout.

Folding works the same in delete mode and selection mode, and CarActivity flips between them on the same adapter through setCanDelete, so a folded shop stays folded across that switch. A new adapter starts with everything unfolded, which matches today's display. Two rows with the same shop id would fold together, though there is probably only one row per shop. A test should pin the two-tap cycle, a neighbouring shop staying open, and the fold surviving a setListData call with fresh beans. The class comment describes what clicks do, so it needs a sentence about this one, which writes nothing to the database.

@@ -3,7 +3,8 @@
  * CarShopProAdapter. The host CarActivity holds the data. Clicks write selection state through
  * CarDbManager and then call updateCar on the activity. The canDelete flag switches every row
  * between delete mode, where the shop icon calls deleteCar, and selection mode. It is also copied
- * into each nested product adapter when that adapter is built.
+ * into each nested product adapter when that adapter is built. A click on a shop name only folds
+ * or unfolds that shop's product list; this state is held here and is not written to the database.
  */
 package com.mellavo.manager.adapter;
 
@@ -22,13 +23,17 @@
 import com.mellavo.manager.utils.ViewHolder;
 import com.mellavo.manager.views.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarShopAdapter extends BaseAdapter {
 
     private CarActivity context;
     private List<CarBean> listData;
     private boolean canDelete = false;
+    // Ids of the shops whose product list is folded, kept here so that the state outlives the row views.
+    private final Set<String> foldedShops = new HashSet<>();
 
     public CarShopAdapter(CarActivity context) {
         this.context = context;
@@ -130,6 +135,18 @@
 
         shopName.setText(item.getShopName());
 
+        final String shopKey = String.valueOf(item.getShopId());
+        productList.setVisibility(foldedShops.contains(shopKey) ? View.GONE : View.VISIBLE);
+        shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedShops.remove(shopKey)) {
+                    foldedShops.add(shopKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         productNumber.setText(String.format("共%d件商品", item.getProductItems().size()));
 
         // The shop total comes from payMoneyByShopId for this shop and user, not from adding up
